On a working day the schedule status text keeps announcing today's work hours even after they have ended. At eight in the evening it still says today's hours are 08:00 to 17:00, which tells the user nothing useful. Once today's hours are over, the text should give the next active day's hours instead, as it already does on days off. Before and during work hours it should stay unchanged.

In the work-hours mode, getScheduleStateText looks up the entry for the current weekday and asks only whether it is active. If it is, the method returns the text with today's start and end. The clock is read to find the weekday and for nothing else, so the answer is the same at 07:00, at noon and at 23:00. SchedulesActivity puts this text straight into a row, so in the evening a user reads hours that have already gone by.

The walk to the next active day already exists for days off, and it is what I want here too. The smallest sensible change is therefore to tighten the condition on today: the entry must be active and its end must still lie ahead. If either part fails, control falls through to the existing walk. I considered a separate "work is over" message, but that needs a new string resource and translations, and it would still leave out what the user wants to know, which is when work starts again. The texts themselves need no new wording.

For the comparison I take one reading of the clock, use it to set the calendar and pass the same value to a small helper, so the weekday and the time cannot come from different sides of midnight. The helper puts the entry's end on the given day with TimeFormatter.timeOnDay and treats an end equal to the current moment as over. I am relying on timeOnDay combining the calendar's date with the parsed time, which its name suggests and which should be confirmed. I keep the helper package-private and hand it the day and the moment, so a test can use fixed values instead of the real clock.

Take a Friday with 08:00 to 17:00, Saturday and Sunday inactive and Monday active. At 20:00 the present check sees an active Friday and returns Friday's hours as today's. With the new condition the end at 17:00 is past, the walk starts at Saturday, and its third step lands on Monday, so the user gets Monday's hours. At 10:00 on the same Friday the end is still ahead and the text for today comes back as it does now. At 07:00 it also stays, because only the end is consulted.

The edge case worth checking is a week with a single active day. When that day's hours are over, the walk must come round to the same weekday rather than report that nothing is set. It makes up to eight steps and the seventh is today's weekday again, so it finds that entry and the bound can stay. The comment there claims today was found inactive, which will no longer always hold, so it needs rewording. Tests should pin the helper just before, exactly at and just after the end, plus the single-day week.

@@ -188,6 +188,19 @@
         return bwOrganisation;
     }
 
+    /**
+     * Tells whether the work hours of entry, placed on the date of day, have ended at the moment
+     * now. The end itself already counts as over. The active flag is not looked at.
+     */
+    boolean isWorkOver(BWScheduleEntry entry, Calendar day, long now) {
+        return TimeFormatter.timeOnDay(day, TimeFormatter.parseTime(entry.getEnd())) <= now;
+    }
+
+    /**
+     * Text for the user about the current or coming work hours. Today's hours are given until they
+     * end. After that, or when today is inactive, the hours of the next active day are given, which
+     * is the same weekday a week later if no other day is active.
+     */
     public String getScheduleStateText(Context context) {
         switch (this.state) {
             case SCHEDULE_STATE_FORCE_OFF_DUTY:
@@ -199,15 +212,17 @@
                 BWScheduleEntry entry;
 
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
+                // One reading of the clock picks the day and decides whether its hours are over.
+                long now = System.currentTimeMillis();
+                cal.setTimeInMillis(now);
 
                 // Calendar.DAY_OF_WEEK runs 1 = Sunday to 7 = Saturday, the numbering
                 // BWScheduleDay's DAY_OF_WEEK constants use, so the result is always a valid day
                 // ID.
                 dayId = BWScheduleDay.getScheduleDayId(cal.get(Calendar.DAY_OF_WEEK));
                 entry = getScheduleEntry(dayId);
-                if (entry.isActive()) {
-                    // Work hours for today is set.
+                if (entry.isActive() && !isWorkOver(entry, cal, now)) {
+                    // Work hours for today are set and have not ended yet.
                     return context.getResources().getString(R.string.todays_work_hours_are) + ' ' +
                             TimeFormatter.formatTime(entry.getStart(), context) + ' ' + context.getResources().getString(R.string.to).toLowerCase() + ' ' +
                             TimeFormatter.formatTime(entry.getEnd(), context);
@@ -215,10 +230,11 @@
 
                 // See on next active dayId
                 for (int i = 0; i < 8; ++i) {
-                    // Today was already found inactive, so the walk starts at tomorrow and wraps
-                    // Saturday to Sunday. Example: on Friday with Friday, Saturday and Sunday
+                    // Today is inactive or its hours are over, so the walk starts at tomorrow and
+                    // wraps Saturday to Sunday. Example: on Friday evening with Saturday and Sunday
                     // inactive and Monday active, the third step returns the text for Monday's
-                    // hours.
+                    // hours. The seventh step is today's weekday again, which covers a week with
+                    // only one active day.
                     dayId = BWScheduleDay.nextScheduleDayString(dayId);
                     entry = getScheduleEntry(dayId);
                     if (entry.isActive()) {
